A negative remaining time is displayed as if the battery had a day or more left. formatRemainingText returns the over-a-day result for it, and formatRemainingString returns the over-a-day text, so a used-up estimate reads as the most optimistic one. Both formatters should treat any negative number of minutes as zero and give exactly the result they give for 0 today. The over-a-day text should appear only when at least one full day remains. Results for zero and all positive values must stay the same, including the two-digit minutes after the hours. The comments should describe the new behaviour.

Both formatters choose their result with a `when` of three branches. The first matches 0 until `ONE_HOUR_MINUTES`, the second matches `ONE_HOUR_MINUTES` until `ONE_DAY_MINUTES`, and the `else` branch produces the over-a-day result. The first two ranges have lower bounds, so a negative value matches neither and lands in `else`. A comment in `formatRemainingText` even says so, and the comment at the top of the file describes the third range as everything else, negative values included.

That result is wrong for the reader of the display. A negative number of remaining minutes can only mean that the estimate has run out, for example because time has passed since it was calculated. Of the three results, the over-a-day one is the furthest from the truth. It tells the user not to worry at the moment when the battery is expected to be empty.

Take -5 as an input. Under the present lines, `formatRemainingText` returns minutes "1" together with the string for `R.string.battery_remain_time_over_day`, and `formatRemainingString` returns the string for `R.string.widget_battery_remain_time_over_day`. With the new lines, -5 becomes 0 before anything is compared. The first function then returns minutes "0" with `hours` and `unitMinutes` left null, and the second fills `R.string.widget_battery_remain_time_minutes` with "0". Both are exactly what an input of 0 gives now.

The underlying cause is that the strongest claim, a day or more, is the fallback. Whatever the earlier conditions fail to match is reported as a long remaining time. I want the over-a-day branch to have its own explicit condition, and the plain minutes branch to be the fallback. After the value has been clamped at zero, the only inputs left for the fallback are those from 0 to 59, so it is a safe place to end up.

The smallest remedy would be to drop the lower bound from the first range in each function. That is not enough by itself, because the branch prints `remainingMinutes` directly, so -5 would be displayed as "-5". Each function would also need its own clamp. The two functions already repeat the same ranges and the same division and remainder, and this defect exists twice because of that repetition. I therefore prefer to put the clamp and the split in one small private class, `RemainingParts`, and let both formatters read from it. The difference between them is then only which texts they build.

`RemainingParts` clamps its argument with `coerceAtLeast(0L)` and derives everything else from the clamped total: `isOverDay`, `hours`, `minutes` and `paddedMinutes`. Below one hour, `hours` is 0 and the remainder equals the total, so `minutes` can serve both the short form and the form with hours. The padding is kept separate because only the form with hours uses it. An input of 5 must still give "5" and not "05" when it stands alone.

The boundaries need care because the order of the branches changes. At 59, `hours` is 0 and the fallback gives "59". At 60, `hours` is 1 and the middle branch gives "1" and "00". At 1439, the result is "23" and "59", and at 1440 `isOverDay` becomes true because the comparison is `>=`. These match the present half-open ranges. An ordinary value such as 125 still gives hours "2" and minutes "05" in `formatRemainingText`, and the same two arguments go into the string resource in `formatRemainingString`.

Callers need no changes, since both function signatures and the `RemainingText` fields stay as they are. The battery widget passes a value called `saveRemainTime` to `formatRemainingString`, and the device checker fragment passes its own `remainingMinutes` to `formatRemainingText`, so the correction reaches both kinds of display. One thing still has to be checked: whether any caller uses a negative number to mean that no estimate exists. Such a caller would now display zero minutes. That is probably still better than claiming a day or more, but a missing estimate should really be handled before the formatter is called.

Three comments have to follow the behaviour. The description at the top must say that the third range is one day or more and that a negative value counts as zero. The remark in `formatRemainingText` about negative values falling through becomes false and has to go. The documentation of `RemainingText` should also state what a negative remaining time produces, because code that reads the fields can then rely on it.

A test should pin both functions at -1 and at a large negative value such as `Long.MIN_VALUE`, and require the same result as for 0. It should also cover 0, 59, 60, 125, 1439 and 1440, so that the reordered branches are checked on each side of both boundaries. For `formatRemainingText`, the assertions should include the null fields as well as the texts, since `unitMinutes` is what marks the over-a-day case.

@@ -1,7 +1,7 @@
 /*
  * Formats remaining battery minutes into display text and reads battery state from the sticky
  * ACTION_BATTERY_CHANGED broadcast. Both formatters split minutes into three ranges: under one
- * hour, under one day, and everything else, negative values included. getBatteryLevel and
+ * hour, under one day, and one day or more. A negative value counts as zero. getBatteryLevel and
  * recordFullCharge register a null receiver only to read the last broadcast. recordFullCharge also
  * saves the current time to DeviceCheckerPreference when the level is 100% or more.
  */
@@ -19,7 +19,8 @@
 
     /**
      * hours is null in the under-one-hour case, and unitMinutes is set only in the one-day-or-more
-     * case.
+     * case. A negative remaining time gives the same texts as zero: minutes is "0" and the other two
+     * are null.
      */
     data class RemainingText(
         val hours: String? = null,
@@ -30,46 +31,59 @@
     private val ONE_HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1L)
     private val ONE_DAY_MINUTES = TimeUnit.DAYS.toMinutes(1L)
 
+    /**
+     * Remaining minutes split for display, shared by both formatters. A negative value is treated as
+     * zero, so isOverDay is true only when at least one full day remains.
+     */
+    private class RemainingParts(remainingMinutes: Long) {
+        private val totalMinutes = remainingMinutes.coerceAtLeast(0L)
+
+        val isOverDay = totalMinutes >= ONE_DAY_MINUTES
+        val hours = totalMinutes / ONE_HOUR_MINUTES
+        val minutes = totalMinutes % ONE_HOUR_MINUTES
+
+        // Two digits, for use after the hours.
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+    }
+
     fun formatRemainingText(context: Context, remainingMinutes: Long): RemainingText {
+        val parts = RemainingParts(remainingMinutes)
         return when {
-            // Negative values match neither range and fall to the one-day-or-more branch.
-            remainingMinutes in 0L until ONE_HOUR_MINUTES -> {
-                RemainingText(minutes = remainingMinutes.toString())
-            }
-            remainingMinutes in ONE_HOUR_MINUTES until ONE_DAY_MINUTES -> {
-                // For example, 135 gives hours "2" and minutes "15", and 125 gives "2" and "05"
-                // because of the padding.
-                val hours = remainingMinutes / ONE_HOUR_MINUTES
-                val minutes = remainingMinutes % ONE_HOUR_MINUTES
-                RemainingText(hours = hours.toString(), minutes = minutes.toString().padStart(2, '0'))
-            }
-            else -> {
+            parts.isOverDay -> {
                 // For one day or more, minutes is the fixed text "1", paired with the over-a-day
                 // unit string.
                 RemainingText(minutes = "1", unitMinutes = context.getString(R.string.battery_remain_time_over_day))
+            }
+            parts.hours > 0L -> {
+                // For example, 135 gives hours "2" and minutes "15", and 125 gives "2" and "05"
+                // because of the padding.
+                RemainingText(hours = parts.hours.toString(), minutes = parts.paddedMinutes)
+            }
+            else -> {
+                // Under one hour, minutes is the whole remaining time and is not padded.
+                RemainingText(minutes = parts.minutes.toString())
             }
         }
     }
 
     fun formatRemainingString(context: Context, remainingMinutes: Long): String {
+        val parts = RemainingParts(remainingMinutes)
         return when {
-            remainingMinutes in 0L until ONE_HOUR_MINUTES -> {
-                // X分
-                context.getString(R.string.widget_battery_remain_time_minutes, remainingMinutes.toString())
+            parts.isOverDay -> {
+                // 1日以上
+                context.getString(R.string.widget_battery_remain_time_over_day)
             }
-            remainingMinutes in ONE_HOUR_MINUTES until ONE_DAY_MINUTES -> {
+            parts.hours > 0L -> {
                 // XX時間XX分
-                val hours = remainingMinutes / ONE_HOUR_MINUTES
-                val minutes = remainingMinutes % ONE_HOUR_MINUTES
                 context.getString(
                     R.string.widget_battery_remain_time_hours_minutes,
-                    hours.toString(),
-                    minutes.toString().padStart(2, '0'),
+                    parts.hours.toString(),
+                    parts.paddedMinutes,
                 )
             }
             else -> {
-                // 1日以上
-                context.getString(R.string.widget_battery_remain_time_over_day)
+                // X分
+                context.getString(R.string.widget_battery_remain_time_minutes, parts.minutes.toString())
             }
         }
     }
